The heading buttons in the help article editor behave awkwardly. A heading wraps only the text from the line start up to the cursor, so anything after the cursor on that line falls outside the tags. Pressing a different level on an existing heading nests the tags instead of changing the level. A line that directly follows a leading newline gets the newline pulled inside the tags. A heading loaded from a saved article is glued to its neighbouring text. The buttons should act on the whole current line: switch its level, remove the heading when the same level is pressed again, and never nest tags.

Today insertHeading takes the text up to the cursor and looks for the last '\n' in it. If there is none, lineBreakIndex is forced to 0, and that same value of 0 is also used when the only line break is the very first character. Both cases fall into the branch that wraps the entire prefix. The only guard against repetition is a check that the prefix already ends with the close tag of the pressed level. Other levels are not checked, and the comment says so.

These are three separate problems. First, only the part of the line before the cursor is wrapped. With "abc" and the cursor at 1, level 1 gives "<h1>a</h1>bc", which is almost never what the user means. Second, the lineBreakIndex == 0 conflation is a real bug. With "\nabc" and the cursor at 4, lastIndexOf returns 0, the code takes the no-line-break branch, and the result is "<h1>\nabc</h1>", with the newline inside the heading. Third, pressing H2 on "<h1>abc</h1>" with the cursor at 12 passes the endsWith check, because the prefix ends with "</h1>" and not "</h2>". It finds no line break and produces "<h2><h1>abc</h1></h2>".

There is also a problem outside insertHeading. On save, getFormattedContent runs stripHeadingNewlines, which removes every '\n' next to a heading tag, so "a\n<h1>t</h1>\nb" is stored as "a<h1>t</h1>b". On load, setContentHtml only maps "<br>" back to '\n', so the heading arrives glued to its neighbours on one line. Any line-based heading editing would then see a mixed line and not a heading.

I want the buttons to treat the line holding the cursor as the unit. The line runs from the character after the last '\n' before the cursor to the next '\n' at or after the cursor, or to the ends of the text. I compute lineStart as text.lastIndexOf('\n', selectionEnd - 1) + 1. This gives 0 when there is no earlier break, because lastIndexOf with -1 or with no hit returns -1. It gives selectionEnd itself when the cursor sits just after a newline. That removes the 0 ambiguity completely. lineEnd is indexOf('\n', selectionEnd), falling back to the text length.

With the line in hand there are three outcomes. If the line is exactly one heading, matched by a pattern with a back-reference so the close tag level must equal the open one, and its inner text holds no further heading tag, the pressed level decides. The same level unwraps the line to its inner text, and a different level rewraps that inner text with the new tags. If the line holds no heading tag at all, it is wrapped. If it holds tags in any other shape, such as "a<h1>b</h1>c" or a line typed with text after a close tag, nothing happens. Wrapping it would nest tags, which is exactly what I am trying to stop.

The inner-text check matters because the greedy group would otherwise match "<h1>a</h1> b <h1>c</h1>" as one heading with inner "a</h1> b <h1>c". Rewrapping that would produce mismatched tags. I keep two patterns as static constants, one for a whole heading line and one for any single heading tag, since Pattern and Matcher are already imported. The existing pattern inside stripHeadingNewlines has different needs with its '\n*' runs, so I leave it alone.

For the load side, I considered changing what is stored so that newlines survive. But the stored format is what a server and other clients read, and that must not change. The symmetric answer is to put the breaks back on load: a '\n' before any opening tag that is not already preceded by a newline, and a '\n' after any closing tag not already followed by one. Lookbehind (?<=[^\n]) and lookahead (?=[^\n]) need an actual neighbouring character, so no newline is ever added at the very start or end. I run the opening-tag rule first. For "</h1><h2>" it gives "</h1>\n<h2>", and the closing-tag rule then sees the '\n' and adds nothing, so exactly one break separates the two.

The round trip stays exact. Stored "a<h1>t</h1>b" loads as "a\n<h1>t</h1>\nb". On save, stripHeadingNewlines removes the '\n' before "<h1>" and the one after "</h1>", giving "a<h1>t</h1>b" again, identical to what was stored. A stored "<br>" next to a heading was already lost by today's save path, because it becomes '\n' on load and is then stripped. Nothing new is lost.

Cursor placement follows the result. After wrapping or switching a non-empty line, the cursor goes to the end of the new line, which matches today's habit of placing it right after the close tag. After unwrapping, it goes to the end of the plain text. For an empty line, wrapping gives "<h2></h2>" with the cursor between the tags, so the user can type the heading straight away. To allow that on an empty field, I drop the early return for blank text. The old return existed only because wrapping nothing made no sense when the whole prefix was wrapped. An empty field now becomes "<h1></h1>" with the cursor at 4. getFormattedContent already copes with that, since it is not blank.

I also make the cursor read defensive. getSelectionEnd can return -1 when there is no selection. The current substring(0, selectionEnd) would throw on that. Treating a missing or out-of-range value as the end of the text keeps the button usable. The setSelection call keeps its try/catch and its comment, and KeyboardUtils.showKeyboard is still called afterwards, as it is now.

Worked examples under the new lines. "abc\ndef" with the cursor at 7 and level 2 gives lineStart 4, lineEnd 7 and line "def". The result is "abc\n<h2>def</h2>" with the cursor at 16, the same as the old example, so that documented case is kept. "\nabc" with the cursor at 4 and level 1 now gives lineStart 1 and the result "\n<h1>abc</h1>", with the cursor at 13. "<h1>abc</h1>" with level 2 gives "<h2>abc</h2>", and with level 1 it gives "abc" with the cursor at 3.

The one deliberate behaviour change users will notice is the toggle. Today a second press of the same level does nothing, while now it removes the heading. Pressing a button on a mixed line also does nothing, where today it nests. Both follow from the goal of never nesting and making the buttons reversible. The save and update flows, the request fields and the stored content are untouched, and the file header comment and the insertHeading and setContentHtml comments are rewritten to describe the new behaviour.

Tests should pin down the following. The "\nabc" case must keep the newline outside the tags. A press in the middle of a line must wrap the whole line. Switching levels must not nest. The same level must toggle off. An empty line must get the cursor between the tags. A mixed line must be left unchanged. For loading, a stored "a<h1>t</h1>b" must show as "a\n<h1>t</h1>\nb" and save back byte for byte. Adjacent headings "</h1><h2>" must get exactly one break between them. Content starting or ending with a tag must gain no leading or trailing newline.

@@ -3,8 +3,10 @@
  * whether that extra is present. onCreate loads the extra before initView, which prefills the
  * fields from it and wires the save action. Content is edited as plain text with real line breaks:
  * setContentHtml turns stored <br> into newlines on load, and getFormattedContent turns them back
- * on save after dropping those next to heading tags. The heading buttons insert <h1>–<h6> tags
- * straight into the text field.
+ * on save after dropping those next to heading tags, and setContentHtml puts those breaks back on
+ * load so every heading sits on its own line. The heading buttons act on the line holding the
+ * cursor: they wrap a plain line in <h1>–<h6> tags, switch a heading to the pressed level, or turn
+ * it back into plain text when the same level is pressed again.
  */
 package bravevex.lonicera.activity.help;
 
@@ -41,6 +43,15 @@
     private EditText nameEdit;
     private EditText orderNumberEdit;
     private EditText contentEdit;
+
+    /**
+     * A whole line that is one heading; group 1 is the level and group 2 the heading text.
+     */
+    private static final Pattern HEADING_LINE_PATTERN = Pattern.compile("<h([1-6])>(.*)</h\\1>");
+    /**
+     * Any single h1–h6 opening or closing tag.
+     */
+    private static final Pattern HEADING_TAG_PATTERN = Pattern.compile("</?h[1-6]>");
 
     private void loadArticle() {
         article = (HelpArticle) getIntent().getSerializableExtra("article");
@@ -224,55 +235,64 @@
     }
 
     /**
-     * Wraps the text between the last line break and the cursor in a heading tag of the given level.
+     * Makes the line holding the cursor a heading of the given level. A plain line is wrapped in
+     * the tags, a heading of another level is switched to this level, and a heading of the same
+     * level is turned back into plain text. Lines holding heading tags in any other form are left
+     * alone, so tags are never nested.
      */
     private void insertHeading(int level) {
-        // The text is not trimmed, so the cursor position matches it. lineBreakIndex is 0 below
-        // when the text before the cursor has no line break, or its only one is the first character.
+        // The text is not trimmed, so the cursor position matches it. A missing or out-of-range
+        // cursor counts as the end of the text.
         String text = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
-            return;
-        }
+        int selectionEnd = contentEdit.getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > text.length()) {
+            selectionEnd = text.length();
+        }
+
+        // The line runs from the character after the last '\n' before the cursor to the next
+        // '\n' at or after it, or to the ends of the text.
+        int lineStart = text.lastIndexOf('\n', selectionEnd - 1) + 1;
+        int lineEnd = text.indexOf('\n', selectionEnd);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String line = text.substring(lineStart, lineEnd);
 
         String openTag = "<h" + level + ">";
         String closeTag = "</h" + level + ">";
 
-        int selectionEnd = contentEdit.getSelectionEnd();
-        String substring = text.substring(0, selectionEnd);
-        // A second press of the same level does nothing once the text before the cursor ends with
-        // its tag; other levels are not checked.
-        if (substring.endsWith(closeTag)) {
+        String newLine;
+        int cursorInLine;
+        Matcher headingMatcher = HEADING_LINE_PATTERN.matcher(line);
+        if (headingMatcher.matches() && !HEADING_TAG_PATTERN.matcher(headingMatcher.group(2)).find()) {
+            String inner = headingMatcher.group(2);
+            if (Integer.parseInt(headingMatcher.group(1)) == level) {
+                // Same level again: "<h1>abc</h1>" with level 1 becomes "abc".
+                newLine = inner;
+                cursorInLine = newLine.length();
+            } else {
+                // Other level: "<h1>abc</h1>" with level 2 becomes "<h2>abc</h2>".
+                newLine = openTag + inner + closeTag;
+                cursorInLine = inner.isEmpty() ? openTag.length() : newLine.length();
+            }
+        } else if (!HEADING_TAG_PATTERN.matcher(line).find()) {
+            // Plain line: "abc\ndef" with the cursor anywhere in "def" and level 2 becomes
+            // "abc\n<h2>def</h2>" with the cursor at 16, right after the close tag. An empty line
+            // becomes "<h2></h2>" with the cursor between the tags, ready for the heading text.
+            newLine = openTag + line + closeTag;
+            cursorInLine = line.isEmpty() ? openTag.length() : newLine.length();
+        } else {
+            // Mixed line such as "a<h1>b</h1>c": wrapping it would nest tags.
             return;
         }
 
-        int lineBreakIndex = substring.lastIndexOf('\n');
-        if (lineBreakIndex < 0) {
-            lineBreakIndex = 0;
-        }
-
-        String spannableContent;
-        if (lineBreakIndex == 0) {
-            // Example: "abc" with the cursor at 3 and level 1 becomes "<h1>abc</h1>", with the
-            // cursor at 12, right after the close tag.
-            spannableContent = openTag + substring + closeTag + text.substring(selectionEnd);
-            contentEdit.setText(spannableContent);
-            try {
-                // A failure to move the cursor is ignored, and the new text stays.
-                contentEdit.setSelection((openTag + substring + closeTag).length());
-            } catch (Exception e) {
-                //ignore
-            }
-        } else {
-            // Keeps the text through the line break and wraps only the rest. For "abc\ndef",
-            // cursor at 7, level 2: lineBreakIndex is 3, giving "abc\n<h2>def</h2>" with the
-            // cursor at 16.
-            spannableContent = substring.substring(0, lineBreakIndex + 1) + openTag + substring.substring(lineBreakIndex + 1) + closeTag + text.substring(selectionEnd);
-            contentEdit.setText(spannableContent);
-            try {
-                contentEdit.setSelection((substring.substring(0, lineBreakIndex + 1) + openTag + substring.substring(lineBreakIndex + 1) + closeTag).length());
-            } catch (Exception e) {
-                //ignore
-            }
+        String spannableContent = text.substring(0, lineStart) + newLine + text.substring(lineEnd);
+        contentEdit.setText(spannableContent);
+        try {
+            // A failure to move the cursor is ignored, and the new text stays.
+            contentEdit.setSelection(lineStart + cursorInLine);
+        } catch (Exception e) {
+            //ignore
         }
         KeyboardUtils.showKeyboard(contentEdit);
     }
@@ -308,6 +328,12 @@
             // Only the exact form "<br>" is mapped back; null or empty content reaches the field
             // unchanged.
             content = content.replaceAll("<br>", "\n");
+            // Saving drops the line breaks next to heading tags, so they are put back here to give
+            // every heading its own line for the heading buttons. Saving strips them again, so the
+            // stored text does not change: "a<h1>t</h1>b" shows as "a\n<h1>t</h1>\nb". No break is
+            // added at the very start or end.
+            content = content.replaceAll("(?<=[^\n])(<h[1-6]>)", "\n$1");
+            content = content.replaceAll("(</h[1-6]>)(?=[^\n])", "$1\n");
         }
         ViewUtils.setTextAndSelectEnd(contentEdit, content);
     }
